On API 29 and later, only the accept slider is shielded from system edge gestures, at whatever height it has when insets arrive. Accept slides can also start on the touch expander. Shield both views at their laid-out height, so that the back gesture does not take over a slide.

Touches on acceptTouchExpander are replayed on the slider, so a driver can start an accept slide from either view. The insets listener, however, sets systemGestureExclusionRects on acceptSlider only. A slide that begins at the left edge over the expander therefore still competes with the system back gesture. There is a second gap in the same lines: the strip uses acceptSlider.height as it is during the insets pass, and nothing there recomputes it later. The platform normally dispatches insets before the first layout, so that height can still be 0.

I keep the rule for the strip, which is the left gesture inset wide and the full height of the view, and apply it to both views. The last left inset is remembered, and each strip is recomputed on every insets pass and whenever its view reports a layout change. Posting a single delayed update after the insets pass would be shorter, but it would miss later height changes. One tall strip set on the root would also shield parts of the overlay where no slide can start.

Take a left inset of 48 px, a slider 120 px high and an expander 200 px high. If both are already laid out, the present lines give the slider Rect(0, 0, 48, 120) and the expander nothing. With the new lines the expander also gets Rect(0, 0, 48, 200). If the insets arrive while the slider height is 0, the present lines leave Rect(0, 0, 48, 0) until another insets pass. The new lines replace it with Rect(0, 0, 48, 120) once the slider is laid out.

A layout that happens before any insets uses an inset of 0, which gives an empty strip and does no harm. The platform also limits how much height can be excluded along an edge, so a very tall expander may be honoured only in part. The windowInsets are still returned unchanged. A test should dispatch insets before layout, lay out both views, and check both rects, then change a height and check that its rect follows.

@@ -55,6 +55,7 @@
   val acceptSlider: SlideToActionView = offerContainer.findViewById(R.id.bubble_accept)
   /**
    * Found on the root, not the card. Its touches are replayed on the slider, so they drive it too.
+   * From API 29 its left strip is kept free of system gestures, just like the slider's.
    */
   val acceptTouchExpander: View = rootView.findViewById(R.id.bubble_accept_touch_expander)
 
@@ -90,19 +91,23 @@
 
     rejectView.setBackground(loadingDrawable)
 
-    // From API 29, each insets pass excludes system gestures from a strip of the slider as wide as
-    // the left gesture inset and as tall as the slider. For example, a 48 px inset and a 120 px
-    // slider give Rect(0, 0, 48, 120). The insets are returned unchanged.
+    // From API 29, system gestures are excluded from a strip of both the slider and its touch
+    // expander, as wide as the left gesture inset and as tall as the view. For example, a 48 px
+    // inset and a 120 px slider give Rect(0, 0, 48, 120). Layout changes refresh the strips too,
+    // since a view may have no height yet when insets arrive. The insets are returned unchanged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      val slideViews = listOf<View>(acceptSlider, acceptTouchExpander)
+      var leftInset = 0
+      val excludeLeftStrip = { view: View ->
+        view.systemGestureExclusionRects = listOf(Rect(0, 0, leftInset, view.height))
+      }
+      slideViews.forEach {
+        it.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> excludeLeftStrip(view) }
+      }
       rootView.setOnApplyWindowInsetsListener { _, windowInsets ->
         val systemGestureInsets: Insets = windowInsets.systemGestureInsets
-        val leftRect = Rect(
-            0,
-            0,
-            systemGestureInsets.left,
-            acceptSlider.height
-        )
-        acceptSlider.systemGestureExclusionRects = listOf(leftRect)
+        leftInset = systemGestureInsets.left
+        slideViews.forEach { excludeLeftStrip(it) }
         windowInsets
       }
     }
